The Zelle screen receives its domain whitelist exactly as it appears in the vendor's config. Entries with stray spaces, upper-case letters, a scheme, port or path, blank strings and repeated entries all pass through untouched. So a whitelist written as full URLs or in mixed case may not match the hosts the web view actually visits. Per the code's own comment, one entry the JSON reader rejects also ends reading, dropping every entry after it. The whitelist handed to the screen should be lower-case host names, one per distinct usable entry, with unusable entries skipped.

Today getWhitelistedDomains reads the array under config_data, calls domains.getString(i) for each index and adds the result to an ArrayList as it is. The whole loop sits inside one try that catches JSONException. The comment above it says so plainly: a missing object or array gives an empty list, and a bad entry keeps only the entries read before it. So a single entry that getString refuses ends the loop, and everything after it is lost, even if it was valid.

The bigger gap is that nothing shapes the strings. Whatever a vendor typed into the whitelist reaches ZelleModuleActivity under the "whitelist" extra verbatim. The activity reads that list back with getStringArrayList and probably compares its entries against the host of each URL the web view loads, though that still has to be checked. If it does, an entry like "https://Pay.Example.com/sso" can never equal a host, " pay.example.com " with spaces cannot either, and a blank entry is just noise. Config written by people drifts between these forms, and the screen quietly allows less than the vendor meant.

The fix belongs where the list is built, since that is the one place that knows the config format. I want getWhitelistedDomains to keep its signature and its promise never to return null. It should still yield an empty list when config_data or the array is missing, and it should treat each entry on its own. Rather than one try around the loop, I read config_data and the array with optJSONObject and optJSONArray. Each returns null when the key is absent or holds the wrong type, and I return an empty list in that case, as before. Then I take each element with opt(i) and accept it only if it is a String. Anything else is logged and skipped, and the loop continues.

I considered doing this on the activity side instead, since it is the consumer. But the entry point already owns the parsing of config_data, and the activity only sees a list of strings. Shaping the list once before it goes into the Intent keeps the extra's meaning simple: it is always a list of host names. I also considered java.net.URI to pull out the host. Its getHost returns null for authorities that are not plain host names, so an entry like "*.example.net" would vanish. A small hand-rolled reduction keeps such entries as written and makes the rules easy to read.

That reduction lives in a new private static helper, normalizeDomain. It trims the entry and cuts everything up to and including "://" if present. It then cuts at the first '/', '?' or '#', drops anything up to the last '@', and drops a port after the first ':'. It also removes one trailing dot, since "example.com." names the same host. It returns null if the entry starts with '[' once the path is cut, or if what is left at the end is empty or contains whitespace. I reject the bracket case on purpose: a bracketed IPv6 literal would be mangled by the colon cut, and an address literal is not a domain anyway. Otherwise the helper returns the host lower-cased with Locale.US, so a device locale such as Turkish cannot turn an 'I' into a dotless i.

Duplicates are handled with a LinkedHashSet. It drops repeats but keeps the first-seen order, so the resulting list still follows the config's order. At the end I copy the set into a new ArrayList, because putStringArrayListExtra in the four-argument start needs an ArrayList<String>. That start method itself does not change. It still builds the Intent, puts the HTML under "html" and the list under "whitelist", and calls startActivityForResult with the request code.

Take a whitelist of ["https://Pay.Example.com/sso", " pay.example.com ", "bank.example.org:443"]. Today the activity receives exactly those three strings, spaces, scheme, path and port included. With the new code the first becomes "pay.example.com". The second trims and lower-cases to the same value and is dropped as a duplicate. The third loses its port. The activity receives ["pay.example.com", "bank.example.org"].

A second case is ["", "example.com", "EXAMPLE.com/"]. Today the list is those three strings, including the empty one. After the change the empty entry is skipped, the second stays "example.com", and the third reduces to the same host and is dropped. The result is the one-element list ["example.com"].

Some callers will notice a difference. An entry that is not a JSON string is now skipped outright, where before it depended on what getString did with it. Entries that were full URLs now arrive as bare hosts. If the activity matched whole URL prefixes, that would be a real change in meaning. So I word the task to say that the whitelist becomes host names, and that should be checked against the matching code. Missing config_data or a missing whitelist still gives an empty list. A vendorData of null would still fail as it does now, and the public start would hit that earlier anyway in getInt.

The imports grow by LinkedHashSet and Locale from java.util. JSONException stays imported because the public start still catches it around getInt for the vendor id. I keep the logging in the file's style: Log.d with TAG, one line per skipped entry, naming its index and, for a string, the raw value. That way a vendor config problem can be traced without the screen failing.

Several comments become false and need mending. The header comment describing the whitelist now says it is reduced to lower-case host names without duplicates. The class Javadoc mentions the normalisation next to the SSO whitelist. The comment on the Intent extra keys says what the whitelist extra always holds. The Javadoc on the four-argument start notes that vendorData's whitelist is normalised before it goes into the Intent. The old comment inside getWhitelistedDomains about a bad entry keeping earlier entries is replaced, because the loop no longer stops at one.

A test should pin down the reduction rules on normalizeDomain through getWhitelistedDomains. It should cover a full URL with path, query and fragment; a host with port and user info; mixed case and surrounding spaces; a trailing dot; a wildcard entry kept as written; and blank, whitespace-containing and bracketed entries coming back as skipped. It should also check that duplicates collapse while first-seen order is kept, that a non-string element in the middle does not cost the entries after it, and that a missing config_data or whitelist gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Launches the Zelle screen as a UIModule. It fetches SSO HTML for the vendor id in vendorData and
- * starts ZelleModuleActivity with that HTML and the domain whitelist from the vendor's config. The
- * public start shows a loading view and requests the content asynchronously. Both content outcomes
+ * starts ZelleModuleActivity with that HTML and the domain whitelist from the vendor's config,
+ * reduced to lower-case host names without duplicates. The public start shows a loading view and
+ * requests the content asynchronously. Both content outcomes
  * then go through the four-argument start, which builds the Intent. A plain failure only hides the
  * loading view and opens nothing.
  */
@@ -16,6 +17,8 @@
 import com.q2.sdk_interfaces.UIModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,7 @@
  *
  * This class orchestrates the SSO flow
 
- * Handles pulling client config (SSO whitelist), retrieving SSO content,
+ * Handles pulling client config (SSO whitelist, normalised to host names), retrieving SSO content,
  * and setting up the
  * Zelle webView.
  *
@@ -36,7 +39,8 @@
 
     /**
      * These are Intent extra keys that ZelleModuleActivity reads back; the whitelist key also
-     * names the array inside config_data.
+     * names the array inside config_data. The whitelist extra always holds lower-case host names,
+     * one per distinct usable entry of that array.
      */
     public static final String ZELLE_SSO_RESPONSE_HTML = "html";
     public static final String ZELLE_WHITELISTED_DOMAINS = "whitelist";
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The result returns to the controller's onActivityResult under requestCode.
+     * The result returns to the controller's onActivityResult under requestCode. The whitelist in
+     * vendorData is normalised to host names before it is put into the Intent.
      */
     public void start(Activity controller, int requestCode, String zelleSsoContent, JSONObject vendorData) {
         Intent i = new Intent(controller, ZelleModuleActivity.class);
@@ -61,22 +66,91 @@
     }
 
     private ArrayList<String> getWhitelistedDomains(JSONObject vendorData) {
-        ArrayList<String> whitelistedDomains = new ArrayList<>();
+        // Reads vendorData {"config_data": {"whitelist": [...]}}. A missing object or array
+        // yields an empty list. Each entry is read on its own, so an entry that is not a string
+        // or holds no usable host is skipped without dropping the entries around it. Entries are
+        // reduced to lower-case host names and each host is kept once, in first-seen order.
+        // The method never returns null.
+        LinkedHashSet<String> whitelistedDomains = new LinkedHashSet<>();
 
-        try {
-            // Reads vendorData {"config_data": {"whitelist": [...]}}. A missing object or array
-            // yields an empty list, and a bad entry keeps the entries read before it. The method
-            // never returns null.
-            JSONArray domains = vendorData.getJSONObject("config_data").getJSONArray(ZELLE_WHITELISTED_DOMAINS);
-            for (int i = 0; i < domains.length(); i++) {
-                whitelistedDomains.add(domains.getString(i));
+        JSONObject configData = vendorData.optJSONObject("config_data");
+        if (configData == null) {
+            Log.d(TAG, "no config_data in vendor data");
+            return new ArrayList<>();
+        }
+
+        JSONArray domains = configData.optJSONArray(ZELLE_WHITELISTED_DOMAINS);
+        if (domains == null) {
+            Log.d(TAG, "no whitelist in config_data");
+            return new ArrayList<>();
+        }
+
+        for (int i = 0; i < domains.length(); i++) {
+            Object entry = domains.opt(i);
+            if (!(entry instanceof String)) {
+                Log.d(TAG, "skipping whitelist entry " + i + ": not a string");
+                continue;
             }
 
-        } catch (JSONException exp) {
-            Log.d(TAG, "exception parsing data: " + exp.getMessage());
+            String domain = normalizeDomain((String) entry);
+            if (domain == null) {
+                Log.d(TAG, "skipping whitelist entry " + i + ": no host in \"" + entry + "\"");
+                continue;
+            }
+
+            whitelistedDomains.add(domain);
         }
 
-        return whitelistedDomains;
+        return new ArrayList<>(whitelistedDomains);
+    }
+
+    /**
+     * Reduces one whitelist entry to a lower-case host name. Accepts a bare host such as
+     * "Example.com", a host with user info, port or path such as "example.com:443/login", and a
+     * full URL such as "https://example.com/sso?x=1". Returns null when no usable host is left.
+     */
+    private static String normalizeDomain(String entry) {
+        String host = entry.trim();
+
+        // drop a scheme such as "https://"
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        // drop any path, query or fragment
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+
+        // address literals are not domains
+        if (host.startsWith("[")) {
+            return null;
+        }
+
+        // drop user info and port
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+
+        // a trailing dot names the same host
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.isEmpty() || host.matches(".*\\s.*")) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
     }
 
     @Override
